The banner-product cell's bind code repeats the same few things many times. The three click areas are wired by three copies of one listener that differ only in the index they report. The rule "use the value as is if it already has a comma, otherwise add the commas" appears three times, once each for selPrc, finalDscPrc and selQty. The five icons are hidden one at a time and then matched in a long else-if chain. Because of this, adding an icon or changing the number format means touching several places, which is easy to get wrong. The repetition should be folded together, and every cell must render and report clicks exactly as it does now.

The create method registers three View.OnClickListener instances on productLayout, movieLayout and relationProductLayout. Each one has the same body: it reads the CellHolder from the view's tag and calls cellClickListener.onClick(holder, 0, n). Only n changes, and it is 0, 1 and 2. About twenty lines of anonymous-class boilerplate carry one integer's worth of information. I want a small private static helper that takes the view, the listener and the index and installs that same listener. The comment above the three calls, which says each area reads the holder from its tag and that the third argument tells the areas apart, stays true, so I keep it as it is.

The update method is where most of the duplication is. The comma rule shows up three times. For selPrc it picks between two SpannableString constructors. For finalDscPrc it picks between two setText calls. For selQty it assigns tmp in two branches. Each time the logic is the same: if the string contains a comma, use it unchanged, otherwise pass it through CellCreator.commaInEvery3Digit. I'll pull that into one private static helper, withCommas(String), and move the explanatory comment from the selPrc branch onto the helper. That comment is the only place that currently spells out the rule.

The original-price block has two separate branches that do the same thing: an empty selPrc and a selPrc equal to finalDscPrc both set oprice to INVISIBLE. I'll merge them into one condition joined by ||. The first check runs first, and neither check has side effects, so short-circuiting does not change the outcome. I'll also read selPrc and finalDscPrc into locals once. The current code calls json.optString("selPrc") up to four times and json.optString("finalDscPrc") up to three times on the same JSONObject, and every call returns the same value within a bind. With the locals in place, the price line becomes a single setText(withCommas(finalDscPrc)) and no longer needs its own if/else. The comment above this block, which explains INVISIBLE versus GONE and the plain string comparison, still describes the merged condition exactly.

Keeping the oprice view in a local also removes the repeated convertView.findViewById(R.id.oprice) calls. The else branch still builds the SpannableString from the formatted price plus "원". It still reads f_10 through getDimensionPixelSize and still applies the AbsoluteSizeSpan to the last character only, from ss.length() - 1 to ss.length(). Then it sets the text and makes the view VISIBLE, in that same order.

The discount block shows the same pattern on a smaller scale. Both branches set text on one TextView and then make one layout VISIBLE and the other GONE. I'll compute a boolean once from Pattern.matches("^[0-9]+$", discountRate). The text goes to discount_text when it is true and to special_text when it is false, and the two visibilities are chosen by ternaries. One detail has to be kept: today, when the rate is numeric, special_text's text is left alone, and when it is not, discount_text is left alone. Choosing the target view by ternary writes to exactly one of them, so that holds. The code also reuses the local discountRate instead of calling optString("discountRate") again, which returns the same string anyway.

The icon handling has two separate repetitions. First, five near-identical lines each hide one icon. Second, an else-if chain of five equalsIgnoreCase comparisons shows the matching one. I'll put the names and ids into two parallel static final arrays in the same order: tMember, mileage, freeDlv, myWay, discountCard, matched with t_icon, mileage_icon, free_icon, ic_me, ic_card. One loop over the id array hides all five, in the same order as today. The existing loop over the JSON array then gets an inner loop that compares each entry case-insensitively against the names and shows the matching id. Since the five names are all different, an entry can match at most one, and the break after a match mirrors the else-if chain. Unknown names match nothing and are ignored, as they are now. The null check on icon stays in the outer loop condition, so a missing "icons" key still skips showing anything after the reset. The comment that explains hiding first and matching case-insensitively still describes the new code, so I leave it alone.

A Map from name to id is an alternative. But a case-insensitive lookup would need either a TreeMap with String.CASE_INSENSITIVE_ORDER or lowercased keys, and both are more machinery than five entries justify. A simple Map would also have no defined order for the hide-all step. Two parallel arrays keep the order explicit and need no new imports. R.id values are plain static ints, so they work in a static array initializer.

The sales-count block becomes a single declaration, String tmp = withCommas(json.optString("selQty")). The old code declared tmp much earlier, right before the price block, and assigned it only at the end. Moving the declaration to its first use makes the variable's purpose obvious. The span over 0 to tmp.length() and the "개 구매" suffix stay as they are, and the "Same comma rule" comment is now even more accurate because both places literally call the same helper.

There is a small scoping question with ss. The oprice branch declares a SpannableString ss inside the else block, and the sales-count code declares another ss later at method level. That is legal in Java, because the inner ss goes out of scope before the outer one is declared. The current code does the same thing, so nothing changes there.

Here is a worked example. Take selPrc "12000", finalDscPrc "9900" and selQty "1500". Under the present lines, selPrc is non-empty and differs from finalDscPrc. It has no comma, so the original price becomes commaInEvery3Digit("12000") followed by "원", probably "12,000원", with the last character shrunk. The price shows commaInEvery3Digit("9900"), and the count shows commaInEvery3Digit("1500") followed by "개 구매". Under the new lines, withCommas sends each of the three through the same commaInEvery3Digit call, so the three texts and spans come out the same.

A second example: selPrc "10,000" and finalDscPrc "10000". The string comparison fails, so oprice is shown. The comma makes withCommas return "10,000" unchanged, which gives "10,000원", exactly what the first branch of the old inner if produced.

For icons, an array like ["FREEDLV", "coupon"] gives this today: all five icons are hidden, then free_icon is shown because "FREEDLV" equalsIgnoreCase "freeDlv", and "coupon" matches nothing. The new loops hide the same five ids, find "freeDlv" at index 2 of ICON_NAMES, and show ICON_IDS[2], which is free_icon. An empty discountRate fails the digit pattern in both versions, so special_text gets the empty string and special_text_layout becomes visible.

Edge cases: withCommas("") skips the comma branch and calls commaInEvery3Digit(""), which is the same call the old price and selQty code made for a missing key, so whatever that returns is unchanged. The public signatures of createListCellBannerProduct and updateListCellBannerProduct do not change, so CellCreator's calls to them still compile and behave the same. The new members are private, so no other file can come to depend on them.

A test should bind a cell with a numeric and a non-numeric discountRate and check which of the two layouts is visible. It should use selPrc values that are empty, equal to finalDscPrc, comma-formatted and unformatted, and check oprice's visibility and text. It should bind once with all five icons in mixed case and again with no "icons" key, checking that the second bind clears them. It should also click each of the three areas and check that the index is 0, 1 and 2 respectively, with the holder from the most recent bind.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CellBannerProduct {
+	// Icon names from the "icons" array and the views they show, kept in matching order.
+	private static final String[] ICON_NAMES = {"tMember", "mileage", "freeDlv", "myWay", "discountCard"};
+	private static final int[] ICON_IDS = {R.id.t_icon, R.id.mileage_icon, R.id.free_icon, R.id.ic_me, R.id.ic_card};
+
 	public static View createListCellBannerProduct(Context context, JSONObject data, OnCellClickListener cellClickListener) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.cell_banner_product, null, false);
 		View productLayout = convertView.findViewById(R.id.productLayout);
@@ -38,27 +42,9 @@
     	// Each click area reads the CellHolder that the update method puts in its tag and passes
     	// it on. The third argument tells the areas apart: 0 for the product, 1 for the movie and
     	// 2 for the related product.
-    	productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		CellHolder holder = (CellHolder)v.getTag();
-                cellClickListener.onClick(holder, 0, 0);
-            }
-        });
-    	movieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		CellHolder holder = (CellHolder)v.getTag();
-                cellClickListener.onClick(holder, 0, 1);
-            }
-        });
-    	relationProductLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		CellHolder holder = (CellHolder)v.getTag();
-                cellClickListener.onClick(holder, 0, 2);
-            }
-        });
+    	bindClickArea(productLayout, cellClickListener, 0);
+    	bindClickArea(movieLayout, cellClickListener, 1);
+    	bindClickArea(relationProductLayout, cellClickListener, 2);
     	NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.img);
     	niv.setDefaultImageResId(R.drawable.thum_default);
     	niv.setOnCompleteListener(new NetworkImageView.OnCompleteListener() {
@@ -101,73 +87,46 @@
     	// Only a string of one or more digits counts as a numeric rate and goes to the discount
     	// layout. An empty value, or text such as "10%", goes to the special-text layout instead,
     	// and exactly one of the two layouts ends up visible.
-    	if(Pattern.matches("^[0-9]+$", discountRate)){
-    		((TextView) convertView.findViewById(R.id.discount_text)).setText(json.optString("discountRate"));
-    		convertView.findViewById(R.id.discount_text_layout).setVisibility(View.VISIBLE);
-    		convertView.findViewById(R.id.special_text_layout).setVisibility(View.GONE);
-    	}else{
-    		((TextView) convertView.findViewById(R.id.special_text)).setText(json.optString("discountRate"));
-    		convertView.findViewById(R.id.special_text_layout).setVisibility(View.VISIBLE);
-    		convertView.findViewById(R.id.discount_text_layout).setVisibility(View.GONE);
-    	}
+    	boolean numericRate = Pattern.matches("^[0-9]+$", discountRate);
+    	((TextView) convertView.findViewById(numericRate ? R.id.discount_text : R.id.special_text)).setText(discountRate);
+    	convertView.findViewById(R.id.discount_text_layout).setVisibility(numericRate ? View.VISIBLE : View.GONE);
+    	convertView.findViewById(R.id.special_text_layout).setVisibility(numericRate ? View.GONE : View.VISIBLE);
     	// INVISIBLE rather than GONE keeps the original-price slot's space. The original price is
     	// hidden when it is missing or equals the final price. The check compares strings, so
     	// "10,000" and "10000" count as different and the original price is shown.
-    	if(json.optString("selPrc").equals("")){
-    		convertView.findViewById(R.id.oprice).setVisibility(View.INVISIBLE);
-    	} else if(json.optString("finalDscPrc").equals(json.optString("selPrc"))){
-    		convertView.findViewById(R.id.oprice).setVisibility(View.INVISIBLE);
+    	String selPrc = json.optString("selPrc");
+    	String finalDscPrc = json.optString("finalDscPrc");
+    	View oprice = convertView.findViewById(R.id.oprice);
+    	if(selPrc.equals("") || finalDscPrc.equals(selPrc)){
+    		oprice.setVisibility(View.INVISIBLE);
     	}else{
-    		SpannableString ss;
-    		// A value that already contains a comma is taken as already formatted; otherwise it
-    		// goes through commaInEvery3Digit first.
-    		if(json.optString("selPrc").contains(",")){
-    			ss = new SpannableString(json.optString("selPrc") +"원");
-    		}else{
-    			ss = new SpannableString(CellCreator.commaInEvery3Digit(json.optString("selPrc")) +"원");
-    		}
-    		
+    		SpannableString ss = new SpannableString(withCommas(selPrc) +"원");
     		int textSize10 = context.getResources().getDimensionPixelSize(R.dimen.f_10);
     		// Shrinks only the final character, the unit suffix, to the f_10 size.
     		ss.setSpan(new AbsoluteSizeSpan(textSize10), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		((TextView) convertView.findViewById(R.id.oprice)).setText(ss);
-    		convertView.findViewById(R.id.oprice).setVisibility(View.VISIBLE);
+    		((TextView) oprice).setText(ss);
+    		oprice.setVisibility(View.VISIBLE);
     	}
-    	String tmp;
-    	if(json.optString("finalDscPrc").contains(",")){
-    		((TextView) convertView.findViewById(R.id.price)).setText(json.optString("finalDscPrc"));
-    	}else{
-    		((TextView) convertView.findViewById(R.id.price)).setText(CellCreator.commaInEvery3Digit(json.optString("finalDscPrc")));
-    	}
+    	((TextView) convertView.findViewById(R.id.price)).setText(withCommas(finalDscPrc));
     	
     	JSONArray icon = json.optJSONArray("icons");
     	// All five icons are hidden first so a recycled cell drops icons left from its previous
     	// data. The loop then shows each icon whose name matches case-insensitively, ignores
     	// unknown names, and does not run when "icons" is absent.
-    	convertView.findViewById(R.id.t_icon).setVisibility(View.GONE);
-		convertView.findViewById(R.id.mileage_icon).setVisibility(View.GONE);
-		convertView.findViewById(R.id.free_icon).setVisibility(View.GONE);
-		convertView.findViewById(R.id.ic_me).setVisibility(View.GONE);
-		convertView.findViewById(R.id.ic_card).setVisibility(View.GONE);
+    	for(int id : ICON_IDS){
+    		convertView.findViewById(id).setVisibility(View.GONE);
+    	}
     	for(int i=0;icon != null && i<icon.length();i++){
-    		if(icon.optString(i).equalsIgnoreCase("tMember")){
-    			convertView.findViewById(R.id.t_icon).setVisibility(View.VISIBLE);
-    		}else if(icon.optString(i).equalsIgnoreCase("mileage")){
-    			convertView.findViewById(R.id.mileage_icon).setVisibility(View.VISIBLE);
-    		}else if(icon.optString(i).equalsIgnoreCase("freeDlv")){
-    			convertView.findViewById(R.id.free_icon).setVisibility(View.VISIBLE);
-    		}else if(icon.optString(i).equalsIgnoreCase("myWay")){
-    			convertView.findViewById(R.id.ic_me).setVisibility(View.VISIBLE);
-    		}else if(icon.optString(i).equalsIgnoreCase("discountCard")){
-    			convertView.findViewById(R.id.ic_card).setVisibility(View.VISIBLE);
+    		String name = icon.optString(i);
+    		for(int j=0;j<ICON_NAMES.length;j++){
+    			if(name.equalsIgnoreCase(ICON_NAMES[j])){
+    				convertView.findViewById(ICON_IDS[j]).setVisibility(View.VISIBLE);
+    				break;
+    			}
     		}
      	}
 		// Same comma rule as the prices, applied to the sales count.
-		if(json.optString("selQty").contains(",")){
-			tmp = json.optString("selQty");
-		}else{
-			tmp = CellCreator.commaInEvery3Digit(json.optString("selQty"));
-		}
+		String tmp = withCommas(json.optString("selQty"));
     	SpannableString ss = new SpannableString(tmp +"개 구매");
 		int textSize14 = context.getResources().getDimensionPixelSize(R.dimen.f_14);
 		// The f_14 span covers only the count, commas included, so the suffix after it keeps the
@@ -175,4 +134,21 @@
 		ss.setSpan(new AbsoluteSizeSpan(textSize14), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) convertView.findViewById(R.id.sel_text)).setText(ss);
     }
+	private static void bindClickArea(View area, OnCellClickListener cellClickListener, int index) {
+		area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+        		CellHolder holder = (CellHolder)v.getTag();
+                cellClickListener.onClick(holder, 0, index);
+            }
+        });
+	}
+	// A value that already contains a comma is taken as already formatted; otherwise it
+	// goes through commaInEvery3Digit first.
+	private static String withCommas(String value) {
+		if(value.contains(",")){
+			return value;
+		}
+		return CellCreator.commaInEvery3Digit(value);
+	}
 }
